Rows in the today's-new-goods list can show and act on the wrong goods. When the adapter hands the delegate a null item, the recycled row keeps the title, price, stock, picture and click handler of whatever goods it showed before, so a tap opens that earlier product. When a goods entry has no goods number, the row looks normal, but a tap throws an exception instead of doing anything useful. An empty row should look empty and ignore taps. A row without a goods number should still show its goods but not react to taps.

The delegate claims positions 0 to 2 and binds them in convert. Everything there sits inside a single if (item != null) block. For a real item it sets the three text views, loads the main photo into iv_goods_pic and attaches a throttled click through ViewExtKt.clickWithTrigger. For a null item it does nothing at all. The comment above the check says so: the recycled row is left as it was.

That is a real problem with a recycled view. The convert view that reaches us for a null item has usually been bound before. Its TextViews still hold the old goodsName, "120M"-style price and stock line. Its ImageView still holds the old photo. Its click listener is probably still the anonymous Function1 from the earlier bind, and that closure captured the earlier item. So if position 1 once showed goods A and is later bound with null, the row still reads as A, and a tap opens A's details page. The user sees a product that is not in the data and can open it.

The second gap is inside onGoodsClick. It reads item.goodsNum only when the click fires and runs it through Intrinsics.checkExpressionValueIsNotNull. For an item whose goodsNum is null, the row binds cleanly and looks tappable. The tap then fails that check with an exception instead of opening anything. An empty goods number passes the check and calls showGoodsDetailsWeb with nothing to look up, which cannot lead to a real page either.

I want every call to convert to fully define the row, so nothing depends on what the view showed before. A null item therefore gets an explicit else branch that clears the title, price and stock texts, drops the picture with setImageDrawable(null), and removes the click. For the texts I pass a null String to holder.setText, which a TextView shows as empty. I also take the ImageView from the holder there, the same way the item branch does.

For the goods number, I read it once at bind time into a final local. If it is null or has length zero, the row keeps its goods content but its click handler is removed, so it takes no taps. Otherwise the click is attached with that captured value. This means onGoodsClick no longer needs the goodsNum check, because a null can never reach it. Capturing at bind time is also safer than reading at click time: the listener then always opens exactly what the row was bound with. That changes the old comment's statement, so the comment goes and the new one above the local says when the number is read.

Removing a click is needed in two places, so it gets its own small helper. It calls setOnClickListener(null) and setClickable(false) on the convert view. clickWithTrigger probably installs a normal OnClickListener, and setOnClickListener on a View makes it clickable again. So a row that is later rebound with a valid goods number should get its tap back without any extra step. I still need to check that clickWithTrigger does not keep its listener somewhere else. I also move the anonymous Function1 into its own method that takes the convert view and the goods number, so convert reads as bind-then-decide. The throttling, the default interval comment and the call to GoodsAdapter.getContext(adapter) stay exactly as they are. The class header comment gets updated to describe the new handling of null items and missing goods numbers.

I considered routing the null case through ImageLoader.loadImage with a null URL to clear the picture. But I do not know what that loader does with null, while setImageDrawable(null) is plain Android with an obvious result. One edge case remains: a photo load started by an earlier bind might still finish after the row is cleared. The loader probably cancels a view's previous request when a new one starts, but a plain clear does not start a request. I note this as a possible follow-up rather than guess at the loader's internals here.

Nothing changes for an ordinary item. With mainPrice 120 and stock 5, the row still reads "120M" and "库存：5", the photo loads from getMainPhotoUrl, and a tap opens the details page for that goods number after the same throttle. Position handling in isForViewType, the layout id and the constructor are untouched. GoodsAdapter keeps constructing the delegate with itself as before.

A test should bind a row with goods A, then bind the same holder with null. It should check that the three texts are empty, the image drawable is null and the view is not clickable. Today all of A's content stays and the view remains clickable. A second case binds an item with a null goodsNum and checks that the row shows its title but that performClick does nothing and does not throw. Today that tap throws. A third case binds that row again with a valid goods number and confirms the click opens the details page again.

@@ -2,7 +2,8 @@
  * Item view delegate that renders a GoodsInfo row with list_item_today_new_goods for the adapter
  * it is built with. The adapter asks isForViewType whether to use this delegate. convert then
  * fills the title, price, stock and main photo, and attaches a throttled click that opens the
- * goods details web page using the adapter's context.
+ * goods details web page using the adapter's context. A null item empties the recycled row, and
+ * goods without a goods number are shown but take no clicks.
  */
 package app.home;
 
@@ -44,7 +45,8 @@
     @Override
     public void convert(@NotNull ViewHolder holder, @Nullable final GoodsInfo item, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        // A null item leaves the recycled row as it was, with no text, image or click handler set.
+        // Every bind fully defines the row, so a recycled view never keeps content or a click
+        // handler from goods it showed before.
         if (item != null) {
             ImageView ivGoodsPic = (ImageView) holder.getView(R.id.iv_goods_pic);
             holder.setText(R.id.tv_goods_title, item.goodsName);
@@ -54,32 +56,56 @@
             holder.setText(R.id.tv_goods_stock, "库存：" + item.stock);
             Intrinsics.checkExpressionValueIsNotNull(ivGoodsPic, "ivGoodsPic");
             ImageLoader.loadImage(ivGoodsPic, item.getMainPhotoUrl());
-            // No interval is passed, so clickWithTrigger's default interval applies.
-            ViewExtKt.clickWithTrigger(holder.getConvertView(), (Function1) (new Function1() {
-                @Override
-                public Object invoke(Object view) {
-                    this.onGoodsClick((View) view);
-                    return Unit.INSTANCE;
-                }
-
-                public final void onGoodsClick(View it) {
-                    WebViewUrlUtil.Companion companion = WebViewUrlUtil.Companion;
-                    Context mContext = GoodsAdapter.getContext(adapter);
-                    Intrinsics.checkExpressionValueIsNotNull(mContext, "mContext");
-                    // goodsNum is read when the click fires, not when the row is bound; a null
-                    // goodsNum fails the Kotlin check with an exception instead of opening the
-                    // page.
-                    String goodsNum = item.goodsNum;
-                    Intrinsics.checkExpressionValueIsNotNull(goodsNum, "item.goodsNum");
-                    companion.showGoodsDetailsWeb(mContext, goodsNum);
-                }
-            }));
+            // goodsNum is read once, when the row is bound. Without one there is no details page
+            // to open, so the row still shows the goods but takes no clicks, and any handler left
+            // on the recycled view by earlier goods is dropped.
+            final String goodsNum = item.goodsNum;
+            if (goodsNum == null || goodsNum.length() == 0) {
+                this.detachGoodsClick(holder.getConvertView());
+            } else {
+                this.attachGoodsClick(holder.getConvertView(), goodsNum);
+            }
+        } else {
+            this.clearRow(holder);
         }
 
+    }
+
+    private void attachGoodsClick(View convertView, final String goodsNum) {
+        // No interval is passed, so clickWithTrigger's default interval applies.
+        ViewExtKt.clickWithTrigger(convertView, (Function1) (new Function1() {
+            @Override
+            public Object invoke(Object view) {
+                this.onGoodsClick((View) view);
+                return Unit.INSTANCE;
+            }
+
+            public final void onGoodsClick(View it) {
+                WebViewUrlUtil.Companion companion = WebViewUrlUtil.Companion;
+                Context mContext = GoodsAdapter.getContext(adapter);
+                Intrinsics.checkExpressionValueIsNotNull(mContext, "mContext");
+                companion.showGoodsDetailsWeb(mContext, goodsNum);
+            }
+        }));
     }
 
     public GoodsItemDelegate3(GoodsAdapter adapter) {
         this.adapter = adapter;
 
     }
+
+    private void detachGoodsClick(View convertView) {
+        convertView.setOnClickListener(null);
+        convertView.setClickable(false);
+    }
+
+    private void clearRow(ViewHolder holder) {
+        holder.setText(R.id.tv_goods_title, (String) null);
+        holder.setText(R.id.tv_goods_price, (String) null);
+        holder.setText(R.id.tv_goods_stock, (String) null);
+        ImageView ivGoodsPic = (ImageView) holder.getView(R.id.iv_goods_pic);
+        Intrinsics.checkExpressionValueIsNotNull(ivGoodsPic, "ivGoodsPic");
+        ivGoodsPic.setImageDrawable(null);
+        this.detachGoodsClick(holder.getConvertView());
+    }
 }
